ShopCarBean carries each goods row's count and price only as text, and the shop-level heji and yunfei are preformatted strings too. Any screen that needs the shop's goods amount or number of pieces has to parse every row itself and decide what to do with blank or malformed values. The order confirmation walks these rows, so it probably does exactly that. I'd like the bean to give those figures directly: each row's count, price and subtotal as numbers, plus the shop's goods amount and total piece count. Unreadable values should count as zero instead of crashing.

Today ShopCarBean is a plain holder. The shop-level fields shopName, peisong, heji and yunfei are strings. The rows live in goodsbeans, a list that starts empty and is appended to through addGoodsbean. Each nested GoodsBeans row keeps count and price as strings as well. The comment on those fields already says it outright: a reader must parse them back before computing totals. So the bean moves the data across the Intent, but every consumer is left holding text it cannot add up without its own parsing code.

The consumer that matters is the order confirmation. It loops over car.getGoodsbeans(), and any sum or piece count it shows has to come from parsing count and price row by row. The shop-level heji cannot stand in for the goods amount. It is goods plus freight, and it is written differently depending on where the bean came from. Checkout formats it with "%.2f". The buy-now path in the commodity details screen concatenates allprice with an empty string, which probably yields something like "25.0" rather than "25.00". A reader that wants the goods part has to undo that mixture or recompute it from the rows anyway.

So the need is simple. The bean should interpret its own text fields once, in one place, with one policy for bad input. The rows are the authoritative source for goods money and quantity, so the computation belongs next to them. Each GoodsBeans gets numeric readers for its count and price and a subtotal. ShopCarBean gets a goods amount summed over the rows and a total piece count.

For money I use BigDecimal rather than double. Prices arrive as decimal text such as "3.5" or "10.00". new BigDecimal on the trimmed string keeps them exact, and multiplying by BigDecimal.valueOf of the parsed count avoids the binary rounding that double summation would bring over many rows. The shop total is scaled to two decimals with RoundingMode.HALF_UP. That matches the two-decimal convention checkout already uses for heji and yunfei, so a caller formatting it gets the same shape as those strings. The per-row subtotal is left unscaled, because rounding each row before summing could drift from the exact total. Only the final sum is rounded. Counts are whole numbers, so getCountValue parses with Integer.parseInt.

The bad-input policy is the main design decision. A count or price may be null if some path never set it. It may also be an empty string, or text that does not parse. Throwing from a getter used while rendering the confirmation would crash the screen over one odd row. Silently skipping the row would hide it from the count but leave it in the list, which is inconsistent. I treat any unreadable value as zero. A null or unparsable count gives 0 pieces and a zero subtotal. A null or unparsable price gives a zero price, so the row still contributes its pieces to the count but nothing to the amount. Both parsers trim first, so stray whitespace around "2" or " 10.00" is tolerated. NumberFormatException is what both Integer.parseInt and the BigDecimal string constructor throw for empty or malformed input, so one catch per parser covers every case.

Here is one example. Take a shop with two rows, price "10.00" with count "2" and price "3.5" with count "1". Today the bean returns only those four strings, and whoever needs the total parses and multiplies them itself. With the new methods, the first row's getSubtotal is 20.00 and the second's is 3.5. getGoodsAmount adds them to 23.50 and scales it to 23.50. getTotalCount returns 3.

A second example covers a malformed row. Take price "8" with count "" next to price "abc" with count "4". Today any caller using Integer.parseInt or new BigDecimal directly would throw on the first unreadable field. With the new lines, the first row reads as count 0 and subtotal 0. The second reads as price 0 with count 4, so subtotal 0. getGoodsAmount gives 0.00 and getTotalCount gives 4. Nothing throws, and the pieces that were clearly stated are still counted.

I considered alternatives. One would turn count and price into numeric fields. That would break every setter call that passes strings today, such as checkout's count built from an int num, and it would change the serialized shape of the rows. Another would add a numeric goods-total field that checkout fills in the way it fills heji. Then every construction path, buy-now included, would have to remember to set it, and it could disagree with the rows. Computing on demand from goodsbeans avoids both problems. It always reflects the live list, including rows added or removed through getGoodsbeans, and it needs no caller to change.

The existing API stays as it is. No field is renamed, retyped or added. The setters and getters keep their string signatures, and addGoodsbean and the live-list behaviour of getGoodsbeans are unchanged. Every present caller compiles and behaves as before. The new methods only read. They do not write back into heji or yunfei, so the strings that checkout and buy-now format keep their current values. Adding methods does change the implicit serial identity of both classes. The bean only travels between screens of the same installed app, so sender and receiver always agree. No field layout changes.

The imports need java.math.BigDecimal and java.math.RoundingMode. The comments also need mending. The count and price field comment no longer has to tell readers they must parse the values back; it should point to the numeric readers. The file header can mention that totals can be read back from the rows. The heji comment should make clear that the goods part can be recomputed from the rows, since heji itself includes freight and its formatting differs between paths.

A test should pin down several things. Mixed decimals summing exactly: "10.00" times "2" plus "3.5" times "1" gives 23.50 with scale 2. A null count and an empty count each give 0. An unparsable price gives a zero subtotal while its count is still included in getTotalCount. Surrounding whitespace parses. An empty bean returns 0.00 and 0. Finally, removing a row through getGoodsbeans must lower both totals immediately, which confirms that nothing is cached.

@@ -4,10 +4,14 @@
  * growing list of goods rows. ShoppingcartFragmentNew2.checkout creates one per shop that has
  * checked goods and puts the resulting list into an Intent extra. Being Serializable on both the
  * outer and the nested class is what lets that list, with every row, pass through the Intent.
+ * The rows' text count and price can also be read back as numbers and summed per shop, so a
+ * reader need not parse them itself.
  */
 package com.veldevio.android.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,7 +23,8 @@
     private String peisong;
     /**
      * As checkout fills them, heji is goods plus freight and yunfei is freight alone, both with
-     * two decimals; e.g. goods 20 and freight 5 give heji "25.00" and yunfei "5.00".
+     * two decimals; e.g. goods 20 and freight 5 give heji "25.00" and yunfei "5.00". The goods
+     * part alone is not stored; getGoodsAmount recomputes it from the rows.
      */
     private String heji;
     private String yunfei;
@@ -72,10 +77,35 @@
         goodsbeans.add(goodsBeans);
     }
 
+    /**
+     * Sum of price times count over all rows, with two decimals; a row whose price or count
+     * cannot be read adds nothing. E.g. rows "10.00" x "2" and "3.5" x "1" give 23.50.
+     * Computed from the live list on every call.
+     */
+    public BigDecimal getGoodsAmount() {
+        BigDecimal amount = BigDecimal.ZERO;
+        for (GoodsBeans bean : goodsbeans) {
+            amount = amount.add(bean.getSubtotal());
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Number of pieces over all rows, as the sum of each row's parsed count; unreadable counts
+     * add nothing.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (GoodsBeans bean : goodsbeans) {
+            total += bean.getCountValue();
+        }
+        return total;
+    }
+
     public static class GoodsBeans implements Serializable {
         /**
-         * count and price are text as checkout sets them, e.g. count "2" from an int num of 2, so
-         * a reader must parse them back before computing totals.
+         * count and price are text as checkout sets them, e.g. count "2" from an int num of 2;
+         * getCountValue, getPriceValue and getSubtotal read them back as numbers for totals.
          */
         private String count;
         private String goods_id;
@@ -90,6 +120,18 @@
 
         public void setCount(String count) {
             this.count = count;
+        }
+
+        /** The count as a number; null, empty or unparsable text gives 0. */
+        public int getCountValue() {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getGoods_id() {
@@ -124,6 +166,23 @@
             this.price = price;
         }
 
+        /** The price as an exact decimal; null, empty or unparsable text gives zero. */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /** Price times count for this row, unrounded; e.g. "3.5" x "2" gives 7.0. */
+        public BigDecimal getSubtotal() {
+            return getPriceValue().multiply(BigDecimal.valueOf(getCountValue()));
+        }
+
         public String getSpec_id() {
             return spec_id;
         }
